The HTTP layer tests pin success and message for only three statuses. They never check what each call actually sent. The status test ignores the method, host, path, Cookie and body that the server records. The cookie test looks only at the log-in request and the Cookie of one later GET.

Nothing shows that requests made before log-in carry no cookie, or that each call reaches the server exactly once. Nothing shows that the kept log-in cookie survives failed answers and also goes with later posts.

The suite should pin all of this down, because the whole session handling rests on it.

The recording server keeps four strings per request: the method with Host and path, the Content-Type, the Cookie header and the body. Both tests read from that list, but they use little of it.

statusDecidesSuccessAndMessage loops over three rows: 200, 400 and 500. It asserts only `isSuccess()` and `getMessage()` of the returned `ResultVo`. It never looks at the matching record, so a GET that went to the wrong path, carried a body or arrived twice would still pass. The docstring promises that "other statuses fail with no message". Yet 500 is the only "other" status ever tried, so the rule is pinned by a single point.

sessionCookieFromLoginIsSentBack checks the method, path, content type and JSON fields of request 2, and the Cookie of request 3. Requests 0 and 1 are only used as padding, to show that `sessionCookie` stays null. Whether they went out without a Cookie header, or whether the register post really went as JSON to the service, is never asserted. The log-in request's own Cookie is not checked either, although at that point nothing has been kept. Nothing checks that no extra request slipped in after index 3.

Two behaviours a user depends on have no test at all. First, the kept log-in cookie must survive answers that fail, since a failed 500 or a rejected 400 should not drop the session. Second, the cookie must also go with posts made after log-in, not only with GETs.

The record layout is already indexed by position, so I add two small private helpers beside `answer()`. One asserts the total number of recorded requests. The other asserts the request line and Cookie of a given index and returns the whole record, so a caller can go on to check Content-Type or body. Returning the record lets the log-in check keep its existing JSON assertions on `login[1]` and `login[3]` unchanged, while the line check moves into the helper. I keep the Content-Type out of the helper. The tests never state what Content-Type a GET carries, and I do not want to pin a value the code gives no evidence for.

For the status test I widen the table with 403, 404 and 503, all expected to fail with a null message, as the docstring already states. 204 and 304 stay out of the table. `answer()` always calls `sendResponseHeaders(status, body.length)` with a non-zero length, and those statuses must not carry a body, so they would test the server stub rather than the client.

Inside the loop I switch to an index so that row i can be matched with record i. The record must read "GET www.cardhost.example/api/status/" plus the status, with a null Cookie and an empty body. The body check holds because `answer()` builds it from `readAllBytes()`, which gives "" for a bodiless GET. After the loop the record count must equal the number of rows, and `sessionCookie` must still be null, because status answers take the branch that sets no cookie at all. The comment above the table says that only 500 has no message, so I rewrite it to name the new rows.

Take the row for 404 as an example. Today it is not tested. With the change, the call must give success false and message null, and record 3 must read "GET www.cardhost.example/api/status/404" with no Cookie and an empty body. The 500 row keeps its old expectation of false and null. It now sits at index 4 and is checked against "GET www.cardhost.example/api/status/500" as well.

In the cookie test, request 0 must read "GET www.cardhost.example/api/Other" with no Cookie. For request 1 I assert three things: it starts with "POST www.service.example/api/", its Content-Type is "APPLICATION/JSON", and its Cookie is null. The test's docstring already says posts go as JSON to that prefix. I do not assert the exact register path or its JSON fields, because only the log-in path and fields are spelled out in the existing assertions.

The log-in record is then checked through the helper with a null Cookie, since `sessionCookie` was still null when it went out. The final check on request 3 moves into the helper. It still requires the Cookie to equal ".ASPXAUTH=tok; path=/" and now also requires the request line. A count of four closes the test, so a stray repeated call would be caught. The existing assertion that `sessionCookie` keeps the log-in value after the ".ASPXAUTH=early" answer stays exactly as it is.

The new test logs in first, so request 0 is the log-in and the kept cookie is ".ASPXAUTH=tok; path=/". It then requests status 500 and status 400. Under the present code nothing exercises this sequence. Under the new test, the 500 must fail, and the 400 must fail with the message "body400". Records 1 and 2 must both carry the log-in cookie, and `sessionCookie` must be unchanged afterwards. That follows from `answer()` setting no Set-Cookie on status paths, so a mismatch could only come from the client dropping or altering the kept value.

Next the new test calls `register` again with the same address and password. Request 3 must be a post to the service prefix that carries the log-in cookie. Its "lang=zh" answer must leave `sessionCookie` alone, and the count must end at four.

One assumption needs care. The new test expects posts to reuse the same cookie handling as GETs. That is probably so, since both paths run through the shared helper state that this test already reads. The existing check that request 3's Cookie is the raw Set-Cookie value, "path=/" included, suggests the header is set by hand rather than by a cookie store. So before log-in no Cookie should go out at all, which is what the null expectations rely on.

Reading records by index stays safe. `answer()` adds each record before it sends the response, so by the time a call returns, its record is in the list. I keep the new test's `throws Exception` clause, like the existing cookie test, so that whatever `login` or `register` may declare does not break compilation. `assertTrue` is the only new import, used for the prefix checks.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -83,17 +84,38 @@
 		exchange.close();
 	}
 
+	/** Checks that exactly count requests reached the server, so no call was skipped or repeated. */
+	private void assertRequestCount(int count) {
+		assertEquals(count, requests.size());
+	}
+
+	/** Checks the request line and Cookie of record index and returns the record for further checks. */
+	private String[] assertRequest(int index, String line, String cookie) {
+		String[] request = requests.get(index);
+		assertEquals(line, request[0]);
+		assertEquals(cookie, request[2]);
+		return request;
+	}
+
 	/** 200 succeeds with the body as message, 400 fails with the body, other statuses fail with no message. */
 	@Test
 	public void statusDecidesSuccessAndMessage() {
 		// Each row holds status, expected success and expected message: 200 and 400 keep the body
-		// as message, 500 has none.
-		Object[][] cases = {{200, true, "body200"}, {400, false, "body400"}, {500, false, null}};
-		for (Object[] c : cases) {
+		// as message, 403, 404, 500 and 503 have none.
+		Object[][] cases = {{200, true, "body200"}, {400, false, "body400"}, {403, false, null}, {404, false, null},
+				{500, false, null}, {503, false, null}};
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			ResultVo result = new ApiRequest<>(ResultVo.class).get("http://www.cardhost.example/api/status/" + c[0]);
 			assertEquals(c[1], result.isSuccess());
 			assertEquals(c[2], result.getMessage());
+			// Row i is request i: a plain GET with no Cookie and no body.
+			assertRequest(i, "GET www.cardhost.example/api/status/" + c[0], null);
+			assertEquals("", requests.get(i)[3]);
 		}
+		assertRequestCount(cases.length);
+		// Status answers set no cookie, so nothing is kept.
+		assertNull(HttpHelper.sessionCookie);
 	}
 
 	/** Posts go as JSON to www.service.example/api/; only a log-in answer's .ASPXAUTH cookie is kept and sent back. */
@@ -104,12 +126,17 @@
 		new ApiRequest<>(ResultVo.class).get("http://www.cardhost.example/api/Other");
 		AltatiaApi.getInstance().register("a@b.example", "pw");
 		assertNull(HttpHelper.sessionCookie);
+		// Before log-in no Cookie goes out, neither with the GET nor with the JSON register post.
+		assertRequest(0, "GET www.cardhost.example/api/Other", null);
+		String[] register = requests.get(1);
+		assertTrue(register[0].startsWith("POST www.service.example/api/"));
+		assertEquals("APPLICATION/JSON", register[1]);
+		assertNull(register[2]);
 
 		AltatiaApi.getInstance().login("a@b.example", "pw");
-		// Request 2 is the log-in, sent as a JSON post whose Email and Password fields come from
-		// the call.
-		String[] login = requests.get(2);
-		assertEquals("POST www.service.example/api/Passport/Login", login[0]);
+		// Request 2 is the log-in, sent with no Cookie as a JSON post whose Email and Password
+		// fields come from the call.
+		String[] login = assertRequest(2, "POST www.service.example/api/Passport/Login", null);
 		assertEquals("APPLICATION/JSON", login[1]);
 		assertEquals("pw", new JSONObject(login[3]).getString("Password"));
 		assertEquals("a@b.example", new JSONObject(login[3]).getString("Email"));
@@ -121,6 +148,35 @@
 		// that is the Cookie sent with request 3.
 		new ApiRequest<>(ResultVo.class).get("http://www.cardhost.example/api/Other");
 		assertEquals(".ASPXAUTH=tok; path=/", HttpHelper.sessionCookie);
-		assertEquals(".ASPXAUTH=tok; path=/", requests.get(3)[2]);
+		assertRequest(3, "GET www.cardhost.example/api/Other", ".ASPXAUTH=tok; path=/");
+		assertRequestCount(4);
+	}
+
+	/** Once logged in, the kept cookie survives failed answers and also goes with later posts. */
+	@Test
+	public void sessionCookieOutlivesFailuresAndGoesWithPosts() throws Exception {
+		// Request 0 is the log-in, which keeps its .ASPXAUTH cookie.
+		AltatiaApi.getInstance().login("a@b.example", "pw");
+		assertEquals(".ASPXAUTH=tok; path=/", HttpHelper.sessionCookie);
+
+		// Request 1 fails with 500 and request 2 with 400; both carry the log-in cookie, and
+		// neither answer sets one, so the kept cookie stays.
+		ResultVo failed = new ApiRequest<>(ResultVo.class).get("http://www.cardhost.example/api/status/500");
+		assertFalse(failed.isSuccess());
+		ResultVo rejected = new ApiRequest<>(ResultVo.class).get("http://www.cardhost.example/api/status/400");
+		assertFalse(rejected.isSuccess());
+		assertEquals("body400", rejected.getMessage());
+		assertRequest(1, "GET www.cardhost.example/api/status/500", ".ASPXAUTH=tok; path=/");
+		assertRequest(2, "GET www.cardhost.example/api/status/400", ".ASPXAUTH=tok; path=/");
+		assertEquals(".ASPXAUTH=tok; path=/", HttpHelper.sessionCookie);
+
+		// Request 3 is a register post made after log-in: it carries the log-in cookie, and its
+		// lang=zh answer leaves the kept cookie alone.
+		AltatiaApi.getInstance().register("a@b.example", "pw");
+		String[] register = requests.get(3);
+		assertTrue(register[0].startsWith("POST www.service.example/api/"));
+		assertEquals(".ASPXAUTH=tok; path=/", register[2]);
+		assertEquals(".ASPXAUTH=tok; path=/", HttpHelper.sessionCookie);
+		assertRequestCount(4);
 	}
 }
